When a class PK request goes wrong, the log gives little to work from. Getting or opening the PK box, loading the student list, fetching a round result and fetching the round list all post a body without recording what was asked for. A pkType that isn't a number stops a request with an exception that names neither the field nor the request.

Each of these five requests should leave a readable line with its name, URL and fields, and a bad pkType should be logged before the failure. Student id values must stay out of these lines. What is sent, and what is thrown, must not change.

The five methods concerned fill a JSONObject and hand it to the HTTP action, and nothing near the end of any of them records the finished body. The only logging there sits in the JSONException handler, which writes the exception message under TAG. A request that is well formed but carries the wrong pkId or roundType therefore leaves nothing behind on the client, and whoever investigates has to reconstruct it from the server side.

The second gap is pkType. In getPkBox and openPkBox it arrives as text from getValue and goes straight into Integer.parseInt; in roundListGet it is a String argument given to Integer.valueOf. All three calls sit inside a try that catches only JSONException, so a NumberFormatException passes straight through it. Its message holds at most the offending text, so an empty or null value says very little, and neither the word pkType nor the request appears in it.

I want one line per request, in one format, so I put the formatting in a private helper, logRequest, that takes the request name, the URL and the body. Reading the fields from the body rather than from the method arguments matters: the line then shows what is really going out, including conversions. If interactId is null, for example, JSONObject drops the key, and the log line lacks it as well, which is exactly the sort of thing I would be looking for.

Simply printing the body with toString would be shorter, but it would copy a student's id into the log whenever the body has a stuId field. I don't think a diagnostic line needs that. The helper walks the keys and writes only that stuId is set, while every other field is written with its value. That loop is the reason for the Iterator import. I use the "SignInDriver -ClassPk " tag so that a single filter finds the class PK requests together.

For pkType I add parsePkType, which converts with Integer.valueOf, logs the request name and the raw text when that fails, and rethrows the same exception. Swallowing it and sending the request without pkType, or with a default, is tempting, but that would be a change of behaviour disguised as logging: the server would receive a body it does not get today. Rethrowing keeps the outcome as it is. I don't post it to LiveCrashReport either, because the exception continues upwards and would probably be recorded twice.

Take openPkBox with titleType 2, titleStyle 5 and a configured pkType of "3". Under the present lines the body gets those three values and no trace is left. With the helper, the body is the same and a line starting with openPkBox and the URL contains titleType=2, titleStyle=5 and pkType=3 among its fields. I would not rely on the order of the fields, since that is up to JSONObject.

Now take the same call when getValue returns null for pkType. Today Integer.parseInt throws NumberFormatException and the log says nothing from this method. Afterwards the same exception type still leaves the method, but first there is an error line reading "openPkBox not sent, pkType is not a number: null". No request line follows it, which is right, because nothing is posted. Integer.valueOf rejects null and malformed text just as Integer.parseInt does, and an Integer put into the JSONObject serialises the same as an int.

Placement differs slightly between the methods. In four of them the log call is the last statement of the try, so it runs only once every field is in place; if a put fails, the existing handler reports that instead. In getStudentListData I log directly before sendJsonPostDefaultWithAutoRetry, outside any try, so the line describes whatever is about to be sent. It is written once per call, and any retries happen inside the HTTP action and are not logged separately. An absent URL shows up as url=null, which is useful in itself.

The comment in getPkBox says pkType is parsed with Integer.parseInt, which stops being accurate, so I reword it to point at parsePkType while keeping the warning about the exception. No public signature changes, so the box pager that calls openPkBox and the statistics class that calls roundListGet carry on as they are.

A test should capture the posted JSON for each of the five requests and check that it matches today's. It should check that one request line is logged with the right name, that a recognisable student id never appears in it, and that stuId=set does when the body has that key. For pkType it should pass "abc" and null to the three affected requests, and expect the NumberFormatException, an error line naming the request, and nothing posted.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  *    描述:实体课 班级PK 请求网络
  */
@@ -104,10 +106,11 @@
                 jsonObject.put("rivalGroupId", rivalGroupId);
                 jsonObject.put("pkId", pkId);
                 jsonObject.put("winStat", winStat);
-                // pkType comes from getValue as text and is parsed with Integer.parseInt, so a
-                // non-numeric value, null included, throws NumberFormatException before the
-                // request is sent.
-                jsonObject.put("pkType", Integer.parseInt(getValue("pkType")));
+                // pkType comes from getValue as text and is converted by parsePkType, so a
+                // non-numeric value, null included, is logged and throws NumberFormatException
+                // before the request is sent.
+                jsonObject.put("pkType", parsePkType("getPkBox", getValue("pkType")));
+                logRequest("getPkBox", url, jsonObject);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
                 LiveCrashReport.postCatchedException(TAG, e);
@@ -144,7 +147,8 @@
 
                 jsonObject.put("titleType", titleType);
                 jsonObject.put("titleStyle", titleStyle);
-                jsonObject.put("pkType", Integer.parseInt(getValue("pkType")));
+                jsonObject.put("pkType", parsePkType("openPkBox", getValue("pkType")));
+                logRequest("openPkBox", url, jsonObject);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
                 LiveCrashReport.postCatchedException(TAG, e);
@@ -175,7 +179,43 @@
         httpRequestParams.setJson(jsonObject.toString());
         // Sent with sendJsonPostDefaultWithAutoRetry, unlike the other requests, which use
         // sendJsonPostDefault.
+        logRequest("getStudentListData", url, jsonObject);
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * Writes one line for a request that is about to be posted: its name, its URL and the fields
+     * of its body. A field whose value was null never reaches the body, so it is missing here too.
+     */
+    private void logRequest(String request, String url, JSONObject body) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" url=").append(url);
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The student id itself stays out of the log; only its presence is noted.
+            if ("stuId".equals(key)) {
+                line.append(" stuId=set");
+            } else {
+                line.append(' ').append(key).append('=').append(body.opt(key));
+            }
+        }
+        // Same tag as the group info request, so one filter finds every class PK request.
+        XesLog.dt("SignInDriver -ClassPk ", line.toString());
+    }
+
+    /**
+     * Converts the pkType text. Text that is not a number still throws NumberFormatException, but
+     * the request and the text are logged first, since the exception names neither the field nor
+     * the request.
+     */
+    private Integer parsePkType(String request, String pkType) {
+        try {
+            return Integer.valueOf(pkType);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, request + " not sent, pkType is not a number: " + pkType);
+            throw e;
+        }
     }
 
     /**
@@ -198,6 +238,7 @@
                 jsonObject.put("courseId", Integer.valueOf(mDataStorage.getCourseInfo().getCourseId()));
                 // This method always sends roundType as RoundType.RoundTypeSign.
                 jsonObject.put("roundType", RoundType.RoundTypeSign);
+                logRequest("getRoundResult", url, jsonObject);
 
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
@@ -232,7 +273,8 @@
                 jsonObject.put("rivalGroupId", rivalGroupId);
                 jsonObject.put("pkId", pkId);
                 jsonObject.put("interactId", interactId);
-                jsonObject.put("pkType", Integer.valueOf(pkType));
+                jsonObject.put("pkType", parsePkType("roundListGet", pkType));
+                logRequest("roundListGet", url, jsonObject);
 
 
             } catch (JSONException e) {
